The quality options of a live stream come only from the first entry of liveAdaptiveManifest. A quality offered only by a later manifest never reaches the viewer, and a first entry that is not a JSON object makes the whole response fail. Entries without a url are also listed, although they cannot be played.

Please offer the playable options of all manifests as one list, in manifest order. If an earlier manifest already offers a playable option under the same name, keep that one. Leave out entries without a usable url, and skip manifest entries that are not objects.

The present code parses videoPlayRes, takes the liveAdaptiveManifest array and, if it has at least one element, reads element 0 and nothing else. Each object in that manifest's representation array becomes a Representation whose url and qualityLabel come from optString, and no check is made on either value. The field is an array, yet everything after its first element is ignored. Since videoPlayRes is the only source this code reads for quality options, whatever a later manifest adds is lost.

Two smaller faults sit on the same path. The call optJSONObject(0) returns null when the first element is not an object, and the next call is made on that result without a safe call. The outcome is a NullPointerException, which goes to onError like any other parsing error, even if the second manifest is fine. Also, optString gives an empty string when url is absent, so such an entry becomes an option that cannot be played. On Android, an explicit JSON null is worse, because optString turns it into the text "null", which looks like a real value. This is why I check isNull("url") as well as isNotBlank().

I considered falling back to the second manifest only when the first yields nothing. That is simpler, but it still hides a quality that only the second manifest has, as soon as the first has a single playable entry. Simply joining all the lists would go too far the other way, because the same name would probably appear once per manifest. So I merge in order and let the earlier manifest win for each name. The name is the right key because it is what ends up in qualityLabel, whereas two manifests may well give different addresses for the same quality.

The comparison has to be against earlier manifests only. Today a manifest that lists one name twice yields two options, and nobody asks for that to change. I therefore copy takenLabels into earlierLabels at the start of each manifest and test names against the copy. A name goes into takenLabels only when its entry is actually kept, so an entry without an address does not block a playable one of the same name later on. Entries with no name all share the empty label, so an unnamed entry in a later manifest is dropped if an earlier manifest already supplied an unnamed one. I accept that, since the two could not be told apart by label.

Take a first manifest with 720p at address a and 1080p without a url, and a second with 720p at b, 1080p at c and 480p at d. The present code gives two options, 720p at a and 1080p with an empty url. The new code gives 720p at a, 1080p at c and 480p at d. As another example, let the array hold the number 7 followed by that second manifest. Today this ends in onError, whereas afterwards the list is 720p at b, 1080p at c and 480p at d.

Some results should stay as they are. If no manifest has a representation array, result.representations is not assigned. If an array exists but holds nothing playable, the list is assigned and is empty. Text that is not valid JSON still throws from the JSONObject constructor. The constructor of the callback class keeps its single parameter, so NetworkManager can go on enqueuing it as before. Options from later manifests are appended, so the merged list is not sorted by quality. Any code that picks an option by position probably copes with that, but it should be checked.

Tests should pin down both examples, a url that is JSON null, a name repeated within one manifest, and the difference between a missing representation array and an empty one. The header comment and the comment about the first manifest describe the old rule, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit live-stream response into a LiveStream whose quality options come from an
- * embedded JSON string. onResponse reads the body, parses data.videoPlayRes, turns each
- * representation of the first adaptive manifest into a Representation, then hands the same object
- * to the callback. Parsing errors and transport failures both go to onError.
+ * embedded JSON string. onResponse reads the body, parses data.videoPlayRes, merges the playable
+ * representations of all adaptive manifests into one list, then hands the same object to the
+ * callback. Where two manifests offer the same quality name, the earlier manifest wins. Parsing
+ * errors and transport failures both go to onError.
  */
 package com.xx.afaf.network
 
@@ -29,23 +30,36 @@
             result?.data?.videoPlayRes?.let { playRes ->
                 val manifests = JSONObject(playRes).optJSONArray("liveAdaptiveManifest")
                 val representations = ArrayList<Representation>()
-                // Only the first manifest is read; with no manifests, representations is left
-                // untouched.
-                if (manifests != null && manifests.length() > 0) {
-                    manifests.optJSONObject(0).optJSONObject("adaptationSet")?.let { adaptationSet ->
+                val takenLabels = mutableSetOf<String>()
+                // Manifests are read in order, and entries that are not JSON objects are skipped.
+                // If none has a representation array, result.representations is left untouched.
+                for (manifestIndex in 0 until (manifests?.length() ?: 0)) {
+                    // A copy, so that a name repeated within one manifest is still kept.
+                    val earlierLabels = takenLabels.toSet()
+                    val manifest = manifests?.optJSONObject(manifestIndex)
+                    manifest?.optJSONObject("adaptationSet")?.let { adaptationSet ->
                         adaptationSet.optJSONArray("representation")?.let { representationJsonArray ->
                             for (i in 0 until representationJsonArray.length()) {
                                 representationJsonArray.optJSONObject(i)?.let { representationJson ->
-                                    val item = Representation()
                                     val path = representationJson.optString("url")
                                     val name = representationJson.optString("name")
-                                    item.url = path
-                                    item.qualityLabel = name
-                                    representations.add(item)
+                                    // optString turns a JSON null into text, hence isNull.
+                                    if (
+                                        !representationJson.isNull("url") &&
+                                        path.isNotBlank() &&
+                                        name !in earlierLabels
+                                    ) {
+                                        val item = Representation()
+                                        item.url = path
+                                        item.qualityLabel = name
+                                        representations.add(item)
+                                        takenLabels.add(name)
+                                    }
                                 }
                             }
-                            // Set after the loop, so entries that are not JSON objects are skipped
-                            // rather than failing the whole list.
+                            // Always the one merged list, which may be empty. Set after the loop, so
+                            // entries that are not JSON objects are skipped rather than failing the
+                            // whole list.
                             result.representations = representations
                         }
                     }
